The dimension parser and the logged toast both repeat logic that exists elsewhere in the same utility class. The parser has four branches, one per suffix, and each carries its own copy of the parse and the empty catch. The logged toast rebuilds the whole centred toast instead of reusing the shared toast path. A future change to toast layout, gravity or parsing rules would have to be made in several places and could easily drift. Each piece of logic should live in one place, and every current input and visible toast should behave exactly as it does today.

Today `toPixels` lower-cases its input and checks the suffixes in a fixed order: "dip", then "dp", then "px", then no suffix. Each branch has its own try block. The block calls `Integer.parseInt` on the text before the suffix, or on the whole string in the last branch. The "dip" and "dp" branches then pass the result through `dpToPx`, and every branch swallows any exception with an empty catch. The four branches differ in only two ways: how many characters they strip, and whether the dp conversion runs. Everything else is copied, including the silent fallback to 0.

`showLoggedToast` has the same problem. Between its two `System.out.println` markers it repeats, step by step, what `showToastRes` followed by `showToast` already does. It inflates `R.layout.common_toast`, finds `R.id.toast_text`, resolves the string resource and sets the text. It then creates the `Toast`, centres it with zero offsets, sets `Toast.LENGTH_SHORT`, attaches the view and shows it. Calling `showToastRes(context, resid, false)` produces the same toast, because `isLong` false maps to `LENGTH_SHORT` inside `showToast`. So the method's only real content is the two markers around that call.

For the parser, I want to split the work into two steps. The first step picks the numeric part and decides whether it is in dp. The second step is one try block that parses and converts only when needed. The suffix checks keep their order, "dip" before "dp" before "px", so the chosen branch never changes. For example, "5dip" does not end in "dp", and "5dp" does not end in "dip", so no input moves to a different branch. When no suffix matches, the number is the whole lower-cased string, which is what the final else parses now.

I considered a small private helper that strips a given suffix and reports whether it matched. With three suffixes and a flag, though, the local variables read more directly than another method. I also considered one regular expression for the number and its unit. I reject that because it would quietly change which strings are accepted: spacing, signs and decimals would depend on the pattern, not on `Integer.parseInt`. The task says parsing must not change.

Exception handling has to match exactly. In the current dp branches, `pixels` is set by the parse before `dpToPx` runs. If `dpToPx` threw, the catch would leave the parsed but unconverted number in `pixels`. In the new single try block, `pixels = Integer.parseInt(number)` still comes before the conditional `dpToPx` call, so that partial result is kept the same way. A parse failure leaves `pixels` at its initial 0, as it does today. The early return for null or empty input stays above the new code.

Here are some concrete values. For "35dp" at density 2, the current code takes the second branch, parses 35 and returns `(int)(35 * 2 + 0.5f)`, which is 70. The new code sets the number to "35" with the dp flag set, and returns the same 70. For "12PX", lower-casing gives "12px", and both versions return 12 without conversion. For "1.5dp", both versions fail in `parseInt` and return 0, which still matches the method's doc comment. A bare "dp" leaves an empty number and also returns 0 both ways. "-3dp" at density 2 parses to -3 and gives `(int)(-6 + 0.5f)`, which is -5, in both versions.

For the toast, one small ordering point is worth noting. The current logged method inflates the layout before it calls `getString`. `showToastRes` resolves the string first. With an unknown resource id, both versions throw `Resources.NotFoundException` and show no toast. The only difference is whether a view was inflated and then discarded first, which no caller can observe. The start marker still prints before the failure, and the end marker still does not print.

The change also makes two comments false, so they need fixing. The doc comment on `showLoggedToast` says the method "builds it here", and that will no longer be true. The class header says that `showLoggedToast` "follows the same steps". It is more accurate to say that it goes through `showToastRes` with a short duration and prints its markers around that call. The comment inside `showToastRes` about the resource being resolved before any toast is built now covers the logged variant too, which is correct.

Callers need nothing new. `ActivityGatherEnergy` passes "35dp" and `ProgressLevel` passes a dp string to `toPixels`. `ImoreIndexShareListener` calls `showLoggedToast` with a string resource. All signatures stay the same, and all return values and visible toasts stay the same. Because `UiUtils` and its methods are public, no name is renamed or removed.

A test should pin down `toPixels` for each suffix in mixed case: "10DIP", "10Dp" and "10px". It should also cover a bare integer, null, the empty string, a decimal such as "1.5dp" and a bare suffix, all at a fixed density. The expected values are the rounded products above, and 0 for the failure cases. For the toast, an instrumented or Robolectric check can confirm that `showLoggedToast` shows a centred toast whose text is the resolved string and whose duration is `LENGTH_SHORT`, the same as `showShortToastRes`.

@@ -2,9 +2,9 @@
  * Android display helpers for the status bar height, dp and px conversion, parsing of dimension
  * strings, centred toasts built from the common_toast layout, and a shake animation. The text and
  * resource toast methods end in showToast, which inflates the layout, sets the text and shows the
- * toast centred. showLoggedToast follows the same steps with a fixed short duration and prints
- * markers to standard output. The conversions use the display density from the context's
- * resources.
+ * toast centred. showLoggedToast goes through showToastRes with a fixed short duration and prints
+ * markers to standard output around it. The conversions use the display density from the
+ * context's resources.
  */
 package net.ixvilix.client.iwalker.util;
 
@@ -104,30 +104,24 @@
 
         dimen = dimen.toLowerCase();
 
+        String number = dimen;
+        boolean isDp = false;
         if (dimen.endsWith("dip")) {
+            number = dimen.substring(0, dimen.length() - "dip".length());
+            isDp = true;
+        } else if (dimen.endsWith("dp")) {
+            number = dimen.substring(0, dimen.length() - "dp".length());
+            isDp = true;
+        } else if (dimen.endsWith("px")) {
+            number = dimen.substring(0, dimen.length() - "px".length());
+        }
 
-            try {
-                pixels = Integer.parseInt(dimen.substring(0, dimen.length() - "dip".length()));
+        try {
+            pixels = Integer.parseInt(number);
+            if (isDp) {
                 pixels = UiUtils.dpToPx(context, pixels);
-            } catch (Exception e) {
             }
-        } else if (dimen.endsWith("dp")) {
-
-            try {
-                pixels = Integer.parseInt(dimen.substring(0, dimen.length() - "dp".length()));
-                pixels = UiUtils.dpToPx(context, pixels);
-            } catch (Exception e) {
-            }
-        } else if (dimen.endsWith("px")) {
-            try {
-                pixels = Integer.parseInt(dimen.substring(0, dimen.length() - "px".length()));
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                pixels = Integer.parseInt(dimen);
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
         return pixels;
     }
@@ -159,23 +153,12 @@
     }
     
     /**
-     * Shows the same kind of centred short toast as showShortToastRes, but builds it here and
-     * prints start and end markers to standard output.
+     * Shows the same centred short toast as showShortToastRes, through showToastRes, and prints
+     * start and end markers to standard output around it.
      */
     public static void showLoggedToast(Context context, int resid) {
         System.out.println("-----0----");
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.common_toast, null);
-        TextView tv = (TextView) view.findViewById(R.id.toast_text);
-        String s = context.getResources().getString(resid);
-        tv.setText(s);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showToastRes(context, resid, false);
         System.out.println("-----0k----");
     }
 
